StickerView tells its listener about adds, deletes, flips, finished zooms, touch-downs, finished drags, clicks and double taps. Every one of those places first checks whether a listener has been set, which makes the same guard appear seven times. In onUp it also pushes the tap handling one level deeper. Each new notification has to remember the guard, and a missed one would crash a layer that has no listener. The view should behave exactly as it does today, with or without a listener, while the notification sites just make their calls. Passing null to the setter should still stop notifications.

The view keeps one OnStickerOperationListener in a plain field that starts out null. The only way to change it is setOnStickerOperationListener, which stores whatever it is given, null included. So every place that reports something wraps the call in a check. addSticker, deleteCurrentSticker and flipCurrentSticker each end with an `if (listener != null)` block around one call. finishZoom and onDown fold the check into a compound condition. onUp carries the check twice: once in the drag-finished branch and once around the click and double-tap calls.

The real cause is that "no listener" is stored as null, so absence is something every caller has to test for. The guards themselves are correct. They all do the same thing, though, and the cost falls on whoever adds the next notification. If a guard is forgotten, the result is not a lost callback but a NullPointerException on a touch event. Tests and simple screens create the layer without a listener, so that mistake would stay hidden until someone uses it that way.

I want one place that decides what happens when nobody is listening. The natural choice is a listener that does nothing. A private static constant implementing all eight interface methods with empty bodies can stand in whenever the caller has not supplied a listener. The field starts at that constant, and the setter maps null to it. After that, `listener` is never null, and each site can call straight through.

I also considered a private helper per event that performs the null check, or one generic helper taking a callback. Eight small wrappers would move the duplication rather than remove it. A callback-based helper would need java.util.function or a new functional interface, and the lambdas would add nothing over a direct method call. Default methods on the interface would let the no-op listener be shorter. However, the interface is public and implemented elsewhere, and this refactor should not touch its shape. An anonymous class with empty bodies is verbose but local, and it keeps the public interface exactly as it is.

The setter keeps its signature and its meaning. A caller passing an implementation gets it stored as before. A caller passing null still gets no notifications, because the no-op stands in. No getter exposes the field, so nothing outside can notice that the stored value is now a constant rather than null. In the program, ResultActivity sets a real listener, and the tests construct the view and drive it without necessarily setting one. Both paths keep working.

In addSticker, deleteCurrentSticker and flipCurrentSticker, the three-line guard becomes a single call at the same point. That is still after invalidate, and in the delete case still after the sticker is removed and currentSticker is cleared. The order in which the view updates itself and then notifies does not move, so a listener that reads getCurrentSticker during onStickerDeleted still sees null.

finishZoom currently reads `currentSticker != null && listener != null`. Only the first half has to stay, because a zoom that ends after the sticker was deleted or deselected must still report nothing. Likewise, onDown keeps `pressedSticker != null` and drops the listener half. A press on empty space therefore still sends no onStickerTouchedDown, exactly as now.

onUp needs the most care. The drag branch, guarded by `pressedSticker != null && dragging`, reduces to one call to onStickerDragFinished. In the tap branch, the double-tap bookkeeping already runs before the listener check today and does not depend on it. `doubleTap` is computed from lastTappedSticker and the event time, then lastTappedSticker and lastTapTime are updated. That part stays untouched. Only the block after it loses its guard and one level of indentation. The click is still reported before the double tap, so the comment about a double tap yielding both calls remains true as it stands.

Here is an example with no listener set. Suppose a sticker is tapped twice, the second up coming within the double-tap timeout of the first. On the first up, today's code finds lastTappedSticker null, sets `doubleTap` false, stores the sticker and time, and skips the calls. On the second up, `doubleTap` is true, lastTappedSticker is reset to null, and the calls are skipped again. With the no-op listener, the same values are computed and stored in the same order. onStickerClicked and onStickerDoubleTapped are then invoked on empty bodies. The view's state after each up is identical.

Now take the same pair of taps with a real listener set, and then setOnStickerOperationListener(null) called between the taps. Today the second tap runs with `listener` null, so neither call happens. With the new setter, `listener` becomes the no-op, and the calls land on empty methods. From the outside that is the same: the former listener hears nothing about the second tap.

The edge cases are mostly about what the guards did beyond the null test, and I must keep those parts. finishZoom still needs currentSticker. onDown still needs a pressed sticker. onUp still distinguishes a drag from a tap through `dragging`. deleteCurrentSticker and flipCurrentSticker already sit inside their own `sticker != null` checks. None of these conditions change. Only the listener half of each goes away.

The constant must be static and must not capture the view. Since it is an anonymous class created in a static initializer, it holds no outer instance, so one shared object is safe across every StickerView. It has no state, so sharing cannot leak anything between layers. The setter gains a short doc line saying that null stops notifications. That was true before only implicitly, and it becomes a deliberate part of the contract here.

For tests, the important thing to pin down is that a layer with no listener can go through the whole gesture set without throwing. That means add, tap, a second quick tap, a drag past the touch slop, and an icon press that deletes, flips or zooms. A second case should set a recording listener, replace it with null, and check that later operations record nothing. Existing tests that expect the listener calls in a certain order, such as click before double tap or touched-down before drag-finished, should pass unchanged, since the call order stays the same at every site.

@@ -51,7 +51,44 @@
      */
     private final int touchSlop;
     private boolean locked, constrained;
-    private OnStickerOperationListener listener;
+    /**
+     * Stands in while no listener is set, so every notification can be made without a null check.
+     */
+    private static final OnStickerOperationListener NO_LISTENER =
+            new OnStickerOperationListener() {
+                @Override
+                public void onStickerAdded(Sticker sticker) {
+                }
+
+                @Override
+                public void onStickerClicked(Sticker sticker) {
+                }
+
+                @Override
+                public void onStickerDeleted(Sticker sticker) {
+                }
+
+                @Override
+                public void onStickerDragFinished(Sticker sticker) {
+                }
+
+                @Override
+                public void onStickerTouchedDown(Sticker sticker) {
+                }
+
+                @Override
+                public void onStickerZoomFinished(Sticker sticker) {
+                }
+
+                @Override
+                public void onStickerFlipped(Sticker sticker) {
+                }
+
+                @Override
+                public void onStickerDoubleTapped(Sticker sticker) {
+                }
+            };
+    private OnStickerOperationListener listener = NO_LISTENER;
     /**
      * The selected sticker, which gets the border and icons. It stays selected after the finger
      * lifts, and a down on empty space clears it.
@@ -112,8 +149,9 @@
         this.constrained = constrained;
     }
 
+    /** Passing null stops the notifications. */
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Returns the selected sticker, or null when none is. */
@@ -142,9 +180,7 @@
         stickers.add(sticker);
         currentSticker = sticker;
         invalidate();
-        if (listener != null) {
-            listener.onStickerAdded(sticker);
-        }
+        listener.onStickerAdded(sticker);
     }
 
     /**
@@ -178,9 +214,7 @@
             stickers.remove(sticker);
             currentSticker = null;
             invalidate();
-            if (listener != null) {
-                listener.onStickerDeleted(sticker);
-            }
+            listener.onStickerDeleted(sticker);
         }
     }
 
@@ -192,9 +226,7 @@
             // sticker flips in place whatever its position and rotation.
             sticker.getMatrix().preScale(-1, 1, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
             invalidate();
-            if (listener != null) {
-                listener.onStickerFlipped(sticker);
-            }
+            listener.onStickerFlipped(sticker);
         }
     }
 
@@ -228,7 +260,7 @@
     }
 
     void finishZoom() {
-        if (currentSticker != null && listener != null) {
+        if (currentSticker != null) {
             listener.onStickerZoomFinished(currentSticker);
         }
     }
@@ -283,7 +315,7 @@
         // A press on empty space leaves pressedSticker null, which deselects.
         currentSticker = pressedSticker;
         invalidate();
-        if (pressedSticker != null && listener != null) {
+        if (pressedSticker != null) {
             listener.onStickerTouchedDown(pressedSticker);
         }
     }
@@ -348,9 +380,7 @@
         if (pressedIcon != null) {
             pressedIcon.getIconEvent().onActionUp(this, event);
         } else if (pressedSticker != null && dragging) {
-            if (listener != null) {
-                listener.onStickerDragFinished(pressedSticker);
-            }
+            listener.onStickerDragFinished(pressedSticker);
         } else if (pressedSticker != null) {
             // A double tap needs the same sticker, and an up event within the platform's
             // double-tap timeout of the previous tap's up.
@@ -360,12 +390,10 @@
             // A double tap ends the pair, so a third tap starts a new one.
             lastTappedSticker = doubleTap ? null : pressedSticker;
             lastTapTime = event.getEventTime();
-            if (listener != null) {
-                // The click is reported first, so a double tap yields both calls.
-                listener.onStickerClicked(pressedSticker);
-                if (doubleTap) {
-                    listener.onStickerDoubleTapped(pressedSticker);
-                }
+            // The click is reported first, so a double tap yields both calls.
+            listener.onStickerClicked(pressedSticker);
+            if (doubleTap) {
+                listener.onStickerDoubleTapped(pressedSticker);
             }
         }
         // Cleared after every up, so moves that come without a new down do nothing.
